The return and consume screen tests leave gaps around what is actually submitted. Returning everything checks only the toast and the result, not the materials sent. Allocated materials are never returned on their own, the follow-up dialog is only ever answered by stopping, and consuming is tested only with full remainders. Nothing checks that ticks can be taken back. Please cover these paths for order 501, including quantity limits when consuming, and confirm that a refused or abandoned return sends nothing further. Wrong quantities here would corrupt stock, so the existing checks must all stay.

The tests for these two screens pin down two things: what the user sees, and what goes to the server when the confirm button is tapped. The second half is uneven. The header comment lists a partial return, returning everything, the nothing-ticked and empty cases, and consuming all remainders. Several ordinary combinations are absent from that list, and they are the ones where a wrong quantity could reach stock without a test noticing.

The clearest gap is in returningAllThatIsLeftEndsTheScreenWithTheOrder. It taps the confirm button, waits for the screen to finish, then checks the toast 还料成功, the result code and the order id. It never reads the request body. If the screen sent 12.5 for M-01 but a wrong number for M-02, only the fake backend's own handling could expose it, and only indirectly. I want the test to state the three expected quantities itself.

With all of order 501 selected, the remainders are 12.5 of M-01, 20 of M-02 and 3 of M-03. Under the present lines, that selection yields a toast and an id of 501 and nothing about those numbers. Under the new lines, byOrder has to read M-01 12.5 and M-02 20.0, and allocate has to read M-03 3.0. A swapped section or a lost entry then fails with the exact list in the message.

The second gap is the dialog that follows a partial return. The present test taps BUTTON_NEGATIVE and checks that the screen is finishing. Its comment says that this stops without returning the rest, yet nothing verifies that no further request goes out. Counting the return-material requests is enough: there must be exactly one at that point, because the quantity of 0 was refused before sending and only the return of 8 bolts was accepted.

The other answer to that dialog needs a case of its own. I start it from the allocated side: tick 钻孔, type 1 for M-03 and confirm. The body must then have an empty byOrder and M-03 1.0 under allocate. That is the mirror image of the existing partial return, and it shows that the two sections are kept apart in both directions.

After the positive button, the screen should still be open and the list should offer M-01 12.5, M-02 20 and M-03 2. Selecting everything and confirming again must send exactly those amounts, finish with RESULT_OK and hand back 501. This case checks that the second return uses the reloaded remainder: a stale value would send 3 for M-03 where only 2 is left.

I am inferring that the positive button means carrying on. The negative one is described as stopping here, so the opposite answer is most likely to keep the screen open. That still has to be checked against the activity, as does my assumption that allocate entries in the return body use the itemId key like byOrder entries do. If either is wrong, the test fails plainly and does not pass by accident.

The third gap is taking ticks back. Confirming depends on the selection, so I want a test that ticks both procedures, sees select-all become checked, then unticks 钻孔 and expects M-01 and M-02 to stay ticked while select-all goes off. Unticking 车削 as well must leave nothing ticked and the confirm button disabled. The tvSelectedAll label gets the same treatment: one tap selects all three materials and a second tap clears them.

For that test I compare only the material rows, with their quantities, because those are what a submission is built from. A small helper can derive them from shown, which already renders the tick mark, the name and the quantity text. Reusing that rendering keeps one definition of how a row looks in assertions, and it means the test also notices if ticking disturbs a quantity.

Consuming has a different gap. The existing test reads the consume body, but only after selecting everything, so every quantity equals the full remainder. A screen that ignored the text box and always sent the remainder would still satisfy M-01 12.5, M-02 20.0 and M-03 3.0. Typing 8 for the bolts tells the two apart: the new case requires M-02 8.0, while the always-full behaviour would give 20.0.

The same case should repeat the limits from the return test. A quantity of 0 has to be refused with no consume-material request recorded, and 50 has to be cut to 20 in the box. The open helper requires its type to extend ReturnMaterialActivity, so the consume screen probably inherits both rules and the same message. I would rather state that than assume it, since an override could lose either one.

I deliberately do not assert what the consume screen does after a partial consumption. Nothing in these tests says whether it finishes or asks a question as the return screen does, and inventing an expectation would be guesswork. Waiting for the 耗料成功 toast and then reading the body is sufficient. I also check that no return-material request was made, because the two screens are related and a shared confirm path could send to the wrong address.

Reading bodies in several places calls for one helper that renders a section as item id and quantity. The consume body uses byorder and itemid while the return body uses byOrder and itemId, so the section name and the id key have to be parameters. The two long consume assertions can use it with the same expected strings. A similar helper for the quantity box replaces the row lookup for the bolts. Only JsonObject needs importing, from the library that these bodies already come from.

Finally, the nothing-ticked case checks the toast 物料不能为空 but not that the request was held back, whereas the quantity-of-0 case does check it. One more assertion brings them into line. The header comment has to list the new coverage, and every existing check keeps its expected value. No production code is involved, so if a new case fails, either the screen has a defect or one of the inferences I named above is wrong.

@@ -3,9 +3,10 @@
  * 501, opened with from = 1. open picks the matching newIntent by class and waits for the loading
  * view. rows, row and shown read the material list: shown renders each row as an optional tick
  * mark, the trimmed name and the quantity box text. sure idles before tapping the confirm button,
- * and lastBody parses the newest request body sent to a path. The tests cover a partial return
- * with quantity limits and the follow-up dialog, returning everything, the nothing-ticked and
- * empty cases, and consuming all remainders, then reading the usage history.
+ * and lastBody parses the newest request body sent to a path; quantities renders one section of
+ * it. The tests cover a partial return with quantity limits and both answers to the follow-up
+ * dialog, returning everything, taking ticks back, the nothing-ticked and empty cases, consuming
+ * a part within the same limits, and consuming all remainders, then reading the usage history.
  */
 package com.jaltero.modules.productiontask
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import com.google.gson.JsonObject
 import com.jaltero.Backend
 import com.jaltero.Screens
 import com.jaltero.newcorepro.R
@@ -66,6 +68,21 @@
      */
     private fun lastBody(path: String) = Screens.body(Screens.requests(backend, path).last())
 
+    /**
+     * Renders each entry of a body's section as its item id and quantity. The return and consume
+     * bodies spell their keys differently, so both the section and the id key are passed in.
+     */
+    private fun quantities(body: JsonObject, section: String, idKey: String) = body.getAsJsonArray(section)
+            .map { it.asJsonObject }
+            .map { "${it[idKey].asString} ${it["quantity"].asDouble}" }
+
+    private fun quantityBox(screen: Activity, name: String): EditText = row(screen, name).findViewById<EditText>(R.id.etQuantity)
+
+    /**
+     * The ticked material rows with their quantities; procedure rows are left out.
+     */
+    private fun tickedMaterials(screen: Activity) = shown(screen).filter { it.startsWith("[x] M-") }.map { it.removePrefix("[x] ") }
+
     @Test
     fun theRemainingMaterialsAreReturnedWithinWhatRemains() {
         val screen = open(ReturnMaterialActivity::class.java, 501L)
@@ -85,7 +102,7 @@
         assertFalse(screen.findViewById<CheckBox>(R.id.cbSelectedAll).isChecked)
 
         // a quantity of 0 is refused; more than remains is cut to what remains
-        val bolts = row(screen, "M-02 螺栓").findViewById<EditText>(R.id.etQuantity)
+        val bolts = quantityBox(screen, "M-02 螺栓")
         // A 0 is refused before sending: the toast appears and no return-material request is
         // recorded.
         bolts.setText("0")
@@ -120,6 +137,38 @@
         // The negative button stops here: the screen finishes without returning the rest.
         Screens.tap(alert.getButton(AlertDialog.BUTTON_NEGATIVE))
         assertTrue(screen.isFinishing)
+        assertEquals(1, Screens.requests(backend, "/api/production/bill/return-material").size)
+    }
+
+    @Test
+    fun goingOnAfterAPartialReturnReturnsTheRest() {
+        val screen = open(ReturnMaterialActivity::class.java, 501L)
+        // only an allocated material this time: 1 of the 3 remaining
+        Screens.tap(row(screen, "钻孔"))
+        quantityBox(screen, "M-03 切削液").setText("1")
+        sure(screen)
+        backend.await { Screens.lastToast() == "还料成功" }
+        val first = lastBody("/api/production/bill/return-material")
+        assertEquals(emptyList<String>(), quantities(first, "byOrder", "itemId"))
+        assertEquals(listOf("M-03 1.0"), quantities(first, "allocate", "itemId"))
+
+        // The positive button goes on: the screen stays open with the reloaded remainders.
+        backend.await { org.robolectric.shadows.ShadowDialog.getLatestDialog() != null }
+        Screens.tap((Screens.latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf("按单料", "[ ] 车削", "[ ] M-01 圆钢 12.5", "[ ] M-02 螺栓 20", "调拨料", "[ ] 钻孔", "[ ] M-03 切削液 2"), shown(screen))
+
+        // the second return sends what is left now, not what was left at first
+        Screens.tap(screen.findViewById(R.id.tvSelectedAll))
+        sure(screen)
+        backend.await { screen.isFinishing }
+        assertEquals(2, Screens.requests(backend, "/api/production/bill/return-material").size)
+        val second = lastBody("/api/production/bill/return-material")
+        assertEquals(listOf("M-01 12.5", "M-02 20.0"), quantities(second, "byOrder", "itemId"))
+        assertEquals(listOf("M-03 2.0"), quantities(second, "allocate", "itemId"))
+        val (code, data) = Screens.result(screen)
+        assertEquals(Activity.RESULT_OK, code)
+        assertEquals(501L, data!!.getLongExtra("orderId", 0L))
     }
 
     @Test
@@ -131,6 +180,10 @@
         sure(screen)
         backend.await { screen.isFinishing }
         assertEquals("还料成功", Screens.lastToast())
+        // every material goes out at its full remainder, each in its own section
+        val sent = lastBody("/api/production/bill/return-material")
+        assertEquals(listOf("M-01 12.5", "M-02 20.0"), quantities(sent, "byOrder", "itemId"))
+        assertEquals(listOf("M-03 3.0"), quantities(sent, "allocate", "itemId"))
         // nothing is left to return, so the order can be finished
         val (code, data) = Screens.result(screen)
         // With nothing left, the screen finishes with RESULT_OK and hands back the order id under
@@ -140,6 +193,36 @@
     }
 
     @Test
+    fun ticksCanBeTakenBackByProcedureAndBySelectAll() {
+        val screen = open(ReturnMaterialActivity::class.java, 501L)
+        val selectedAll = screen.findViewById<CheckBox>(R.id.cbSelectedAll)
+        val confirm = screen.findViewById<View>(R.id.btnSure)
+        val everything = listOf("M-01 圆钢 12.5", "M-02 螺栓 20", "M-03 切削液 3")
+
+        // ticking every procedure amounts to selecting all
+        Screens.tap(row(screen, "车削"))
+        Screens.tap(row(screen, "钻孔"))
+        assertEquals(everything, tickedMaterials(screen))
+        assertTrue(selectedAll.isChecked)
+
+        // Taking 钻孔 back leaves the materials of 车削 ticked, so confirming stays possible.
+        Screens.tap(row(screen, "钻孔"))
+        assertEquals(listOf("M-01 圆钢 12.5", "M-02 螺栓 20"), tickedMaterials(screen))
+        assertFalse(selectedAll.isChecked)
+        assertTrue(confirm.isEnabled)
+        Screens.tap(row(screen, "车削"))
+        assertEquals(emptyList<String>(), tickedMaterials(screen))
+        assertFalse(confirm.isEnabled)
+
+        // the label selects everything, and a second tap clears it again
+        Screens.tap(screen.findViewById(R.id.tvSelectedAll))
+        assertEquals(everything, tickedMaterials(screen))
+        Screens.tap(screen.findViewById(R.id.tvSelectedAll))
+        assertEquals(emptyList<String>(), tickedMaterials(screen))
+        assertFalse(confirm.isEnabled)
+    }
+
+    @Test
     fun nothingTickedIsRefusedAndAnOrderWithoutRemaindersSaysSo() {
         val screen = open(ReturnMaterialActivity::class.java, 501L)
         // The button is forced on so that the empty-selection check in the confirm handler is
@@ -147,12 +230,39 @@
         screen.findViewById<View>(R.id.btnSure).isEnabled = true
         sure(screen)
         assertEquals("物料不能为空", Screens.lastToast())
+        assertTrue(Screens.requests(backend, "/api/production/bill/return-material").isEmpty())
 
         // Order 502 has no remainders: the empty layout shows and the screen stays open rather
         // than finishing.
         val empty = open(ReturnMaterialActivity::class.java, 502L)
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.llEmptyLayout).visibility)
         assertFalse(empty.isFinishing)
+    }
+
+    @Test
+    fun onlyTheTickedMaterialsAreConsumedWithinWhatRemains() {
+        val screen = open(ConsumeMaterial4PrActivity::class.java, 501L)
+        Screens.tap(row(screen, "车削"))
+        assertFalse(screen.findViewById<CheckBox>(R.id.cbSelectedAll).isChecked)
+
+        // the limits of a return hold for consuming too
+        val bolts = quantityBox(screen, "M-02 螺栓")
+        bolts.setText("0")
+        sure(screen)
+        assertEquals("物料数量不能为0", Screens.lastToast())
+        assertTrue(Screens.requests(backend, "/api/production/bill/consume-material").isEmpty())
+        bolts.setText("50")
+        assertEquals("20", bolts.text.toString())
+
+        // The entered 8 is sent, not the remainder of 20, and nothing of the unticked 钻孔.
+        bolts.setText("8")
+        sure(screen)
+        backend.await { Screens.lastToast() == "耗料成功" }
+        val sent = lastBody("/api/production/bill/consume-material")
+        assertEquals(501, sent["orderId"].asInt)
+        assertEquals(listOf("M-01 12.5", "M-02 8.0"), quantities(sent, "byorder", "itemid"))
+        assertEquals(emptyList<String>(), quantities(sent, "allocate", "itemid"))
+        assertTrue(Screens.requests(backend, "/api/production/bill/return-material").isEmpty())
     }
 
     @Test
@@ -177,8 +287,8 @@
         assertEquals(501, sent["orderId"].asInt)
         // The consume body uses the lowercase keys byorder and itemid, unlike the return body's
         // byOrder and itemId. It sends full remainders: 12.5 and 20 by order, and 3 by allocation.
-        assertEquals(listOf("M-01 12.5", "M-02 20.0"), sent.getAsJsonArray("byorder").map { "${it.asJsonObject["itemid"].asString} ${it.asJsonObject["quantity"].asDouble}" })
-        assertEquals(listOf("M-03 3.0"), sent.getAsJsonArray("allocate").map { "${it.asJsonObject["itemid"].asString} ${it.asJsonObject["quantity"].asDouble}" })
+        assertEquals(listOf("M-01 12.5", "M-02 20.0"), quantities(sent, "byorder", "itemid"))
+        assertEquals(listOf("M-03 3.0"), quantities(sent, "allocate", "itemid"))
 
         // 用料历史 then lists what was consumed, each material with its quantity
         val history = Screens.open(screen, MaterialHistoryActivity.newIntent(screen, 501L), MaterialHistoryActivity::class.java)
